The font-size stepper states its rules in several places. The limits 16 and 80 are typed as bare numbers both where the size is clamped and where the buttons are checked, the step of 2 is written once per direction, and the increase and decrease paths are copies that differ only in a sign. Anyone adjusting the range or the notification rule must find every copy, and a missed one leaves the buttons disagreeing with the value. Each rule should be stated once, with sizes, button checks, callbacks and setFontSize's results exactly as today.

The stepper rests on three numbers: a lower bound of 16, an upper bound of 80 and a step of 2. None of them has a name. The bounds are literals in setFontSize, where each appears twice, once in the comparison and once in the assignment, and again in refreshFontView, where they decide which button is checked. The step is a literal in increaseFont and another in decreaseFont.

The cost is that these copies have to agree and nothing makes them. If someone raises the limit to 96 in setFontSize only, refreshFontView still checks the add button when the size reaches 80, although a further press would then succeed, and it does nothing special at 96. The code would compile and mostly seem to work, which makes such a slip easy to miss. Naming the bounds once and reading the names in both methods removes that risk.

The second repetition is larger. increaseFont and decreaseFont both call setFontSize, test the result, test the listener for null and pass the new size on. Only the sign of the 2 differs. The rule that matters here, that the listener hears about a press only when the size really changed, is therefore written out twice. I want one method, stepFontSize, that takes the signed delta, with onClick passing the positive or negative step. The direction then sits next to the button id that implies it.

I considered keeping increaseFont and decreaseFont as one-line wrappers around the shared method. They are private and each has a single call in onClick, so the wrappers would add a hop without adding meaning. I also considered moving the callback into setFontSize, which would make the stepping code shorter still. That would be wrong: ActivityRead calls setFontSize itself to show the stored size, and an outside call must not come back to the listener as if the user had pressed a button. The callback stays in the stepping path.

For the clamp, Math.min against the upper bound followed by Math.max against the lower one says the same thing as the present branches. The present lower test is size <= 16, which also assigns 16 to a value that is already 16; that assignment has no effect, so the boundary does not move. Take a current size of 78 and a press on add. Today setFontSize receives 80, neither branch alters it, it differs from 78, and the listener gets 80. With the new lines the delta is 2, the argument is 80, the clamp returns 80, and the listener gets 80 again.

A press at the bound is the more interesting case. With the size at 80, add asks for 82. Today the first branch turns that into 80, the comparison with the field finds them equal, setFontSize returns false and no callback goes out. In the new form the minimum of 82 and 80 is 80, the maximum of that and 16 is still 80, and the same comparison returns false, so the joined condition in stepFontSize stops before the listener is touched. At the other end, 16 minus 2 gives 14, which clamps to 16 with the same outcome.

The joined condition keeps the order of the two nested tests. setFontSize runs first and always, so the size and the label still move when no listener has been set. Swapping the operands would quietly stop the stepper from working without a listener, so the order matters. The argument handed to the listener is still the field read after setFontSize has stored the clamped value, not the requested one.

In init the two buttons go through the same pair of statements: look up the view and cast it, then register this object as its click listener. A small bindButton that does both and returns the view leaves one line per button. It is a minor gain, but it belongs to the same purpose, since both buttons are then wired by one piece of code. The new private method names must not collide with something inherited from BaseReadView; that is unlikely, but a compile will settle it.

I leave the branch order in refreshFontView alone. Because it is a single if chain, a direct jump from 80 to 16 checks the sub button without clearing the add button. Setting each button from its own comparison would be shorter, but it would change what appears after such a jump. That is a behaviour decision and should be made separately, so here only the two literals give way to names.

A test should pin the boundaries with a recording listener: from 78, add reports 80 once and a second add reports nothing; from 18, sub reports 16 once and then stays silent. It should also check that setFontSize(15) stores 16, that setFontSize(82) stores 80, and that neither direct call reaches the listener. A press with no listener set should still change the size. These checks should hold equally before and after the change.

@@ -17,6 +17,13 @@
 
 public class ViewFontSet extends BaseReadView implements View.OnClickListener {
 
+    /**
+     * The range of the stepper, both ends included, and the distance one press moves.
+     */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 80;
+    private static final int FONT_SIZE_STEP = 2;
+
     public ViewFontSet(Context context) {
         super(context);
         init(context);
@@ -34,9 +41,9 @@
     private void refreshFontView() {
         // At a bound the matching button is checked; otherwise at most one checked button is
         // cleared per call, the add button first.
-        if (this.size == 80) {
+        if (size == MAX_FONT_SIZE) {
             addButton.setChecked(true);
-        } else if (size == 16) {
+        } else if (size == MIN_FONT_SIZE) {
             subButton.setChecked(true);
         } else if (addButton.isChecked()) {
             addButton.setChecked(false);
@@ -50,38 +57,29 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_font_set, this, true);
 
-        addButton = (ImageViewWithCheck) findViewById(R.id.bnFontAdd);
-        addButton.setOnClickListener(this);
-        subButton = (ImageViewWithCheck) findViewById(R.id.bnFontSub);
-        subButton.setOnClickListener(this);
+        addButton = bindButton(R.id.bnFontAdd);
+        subButton = bindButton(R.id.bnFontSub);
 
         fontText = (TextView) findViewById(R.id.textFont);
     }
 
-    private void increaseFont() {
-        if (setFontSize(size + 2)) {
-            if (fontChangeListener != null) {
-                fontChangeListener.onFontSizeChange(size);
-            }
-        }
+    private ImageViewWithCheck bindButton(int id) {
+        ImageViewWithCheck button = (ImageViewWithCheck) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
-    private void decreaseFont() {
-        if (setFontSize(size - 2)) {
-            if (fontChangeListener != null) {
-                fontChangeListener.onFontSizeChange(size);
-            }
+    private void stepFontSize(int delta) {
+        // The size moves even without a listener; the listener hears only of real changes.
+        if (setFontSize(size + delta) && fontChangeListener != null) {
+            fontChangeListener.onFontSizeChange(size);
         }
     }
 
     public boolean setFontSize(int size) {
         // Clamps before comparing; for example, 82 becomes 80 and 15 becomes 16, so a press at a
         // bound returns false and sends no callback.
-        if (size > 80) {
-            size = 80;
-        } else if (size <= 16) {
-            size = 16;
-        }
+        size = Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
         if (this.size == size) {
             return false;
         }
@@ -98,9 +96,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bnFontAdd) {
-            increaseFont();
+            stepFontSize(FONT_SIZE_STEP);
         } else if (id == R.id.bnFontSub) {
-            decreaseFont();
+            stepFontSize(-FONT_SIZE_STEP);
         }
     }
 
